The core uptime command hands each reading to its listeners and then forgets it. An uptime that drops between two replies from the same device means the core has restarted, yet every app has to remember old readings and work that out alone. Let callers register to be told when a device's core uptime comes back lower than its previous reading, with the device id and both values, and let them unregister again. Devices must be judged separately, the first reading must never count as a restart, and existing uptime listeners must keep getting what they get today.

Today a successful reply is decoded from the first eight bytes into coreUpTime, and each listener receives a ResponseStatus and an args object built from that one number. Once the loop ends, nothing about the reading is retained. The instance holds a listener list and the Toy, so the next reply is handled with no knowledge of the one before it.

That is a gap because uptime has a property most readings lack: while the core keeps running it only grows. A smaller value from the same device is therefore evidence of a restart, and a restart is what an app probably cares about, since whatever it configured on the device may be gone. The command sees every routed reply in turn along with its device id, which makes it the natural place to draw the conclusion once instead of leaving it to each listener.

Suppose device 0x11 answers 600000 and, some time later, 4000. At present a listener gets 600000 and then 4000, two ordinary successes with nothing to connect them. With the new behaviour it still gets exactly those two calls, and after the second one anyone registered for restarts is told about device 0x11, with 600000 as the previous uptime and 4000 as the current one. If the replies are 600000 and 601500, or 600000 twice, the comparison is strict and no restart is reported.

Readings have to be kept per device id. The toy classes ask with an id built from the nibbles 1 and 1, but this class takes any id and passes the one from the reply to its listeners. With a single remembered value, a reply of 4000 from a second processor following 600000 from the first would look like a restart that never happened. A map from device id to last uptime avoids that, and a missing entry covers the first reading: there is nothing to compare with, so nothing is announced.

I considered also comparing against the phone's clock, so that the expected uptime would be the previous one plus the time elapsed. That would catch a device that reports 5000, restarts, and is next asked when it has already reached 40000, which the plain comparison misses. But it needs a tolerance for varying radio delay and clock drift, and any figure I picked would be a guess that could produce false alarms. A drop in the value needs no tuning. I accept the missed case and say so in the listener's documentation, so that callers who care know to ask often enough.

The existing callback cannot carry the news cleanly. Its args object is constructed from the uptime alone and lives in another file, and the response listener interface is shared by whoever implements it, so adding a method there would probably break those implementers. A separate listener type nested in the command keeps the feature in one place and leaves the current contract alone. The three values it passes are enough to act on without a further request.

Order matters in the handler. I store the new reading as soon as it is decoded, before any callback runs, so that if a callback throws, the next reply is still compared with the right value. The restart callbacks come after the uptime loop, so existing listeners are served first and in the same way, and a faulty restart listener cannot keep the uptime from them. Recording happens whether or not anyone is registered for restarts, which means a listener added late still benefits from the reading already held. A failure reply brings no uptime, so it should leave the stored value alone.

Registration should behave like the uptime listeners: adding the same one twice has no extra effect, removal takes it out, and the list is copied before dispatch so a callback may unregister itself safely. The new list and map must exist before the constructor registers with the Toy, for the reason the comment there already gives about the first list, and that comment needs to cover all of them. I add no locking, because the present list has none either and both are used along the same paths.

Two things remain outside this class. Several toy classes keep this command in a private field, so an app working through a toy will probably need a forwarding method there before it can register; that is a follow-up and does not affect their present calls. The comparison also trusts replies to arrive in the order the device produced them. If the transport can deliver two close replies swapped, the later one would look like a small drop, so that is worth checking in the Toy's routing.

A test should feed replies straight to handleResponse with a non-zero sequence number. It should pin that 600000 then 4000 for one id yields one restart call with those values after the uptime callback, that a first reading and an equal or higher one yield none, and that interleaved ids never affect each other. It should also check that a third reply of 9000 after the drop is silent, because it is compared with 4000, and that a removed listener hears nothing.

@@ -3,7 +3,9 @@
  * constructor registers the instance with the Toy under one command pair, and the Toy routes
  * replies for that pair to handleResponse or handleFailure. A reply needs at least 8 bytes, and
  * only the first 8 are decoded. Listeners get either that value or a failure status with null
- * arguments.
+ * arguments. The last uptime of each device id is remembered, and a lower one in a later reply is
+ * reported to the restart listeners as a core restart. Failures leave the remembered uptime as it
+ * is.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
 
@@ -16,11 +18,22 @@
 import com.bravelio.android.convenience.autogen.targets.systemInfo.HasGetCoreUpTimeInMillisecondsWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCoreUpTimeInMillisecondsCommand implements HasGetCoreUpTimeInMillisecondsCommand, HasGetCoreUpTimeInMillisecondsWithTargetsCommand, HasCommandListenerHandler {
 	private List<HasGetCoreUpTimeInMillisecondsResponseListener> _getCoreUpTimeInMillisecondsResponseListeners;
+	private List<CoreRestartListener> _coreRestartListeners;
+	private Map<Byte, Long> _lastCoreUpTimes;
 	private Toy _toy;
+	/**
+	* Told when a device reports a lower core uptime than in its previous reply. A restart goes
+	* unnoticed if the new uptime has already reached the previous one by the time of the next reply.
+	*/
+	public interface CoreRestartListener {
+		void coreRestarted(byte deviceId, long previousCoreUpTime, long coreUpTime);
+	}
 	/**
 	* Asks the core uptime in milliseconds
 	*/
@@ -30,8 +43,11 @@
 	}
 	public GetCoreUpTimeInMillisecondsCommand(Toy toy) {
 		_getCoreUpTimeInMillisecondsResponseListeners = new ArrayList();
+		_coreRestartListeners = new ArrayList<CoreRestartListener>();
+		_lastCoreUpTimes = new HashMap<Byte, Long>();
 		_toy = toy;
-		// The list is created before registering, so a routed reply never finds it null.
+		// The lists and the map are created before registering, so a routed reply never finds them
+		// null.
 		toy.registerApiCommand((byte)0x11, (byte)0x39, this);
 	}
 	private void handleGetCoreUpTimeInMillisecondsResponse(byte[] responseData, long sequenceNumber, byte deviceId) {
@@ -49,8 +65,21 @@
 		byte[] coreUpTimeData = java.util.Arrays.copyOfRange(responseData, 0, 8);
 		coreUpTime = PrivateUtilities.toLong(coreUpTimeData);
 		int curPosition = coreUpTimeData.length;
+		// Stored before any callback runs, so a throwing listener cannot leave an old reading behind.
+		Long previousCoreUpTime = _lastCoreUpTimes.put(deviceId, coreUpTime);
 		for (HasGetCoreUpTimeInMillisecondsResponseListener listener : listeners) {
 			listener.getCoreUpTimeInMillisecondsResponse(new ResponseStatus((byte)deviceId), new GetCoreUpTimeInMillisecondsResponseListenerArgs(coreUpTime));
+		}
+		// Uptime only grows while the core runs, so a drop means it has restarted. The first reading
+		// of a device has nothing to be compared with.
+		if (previousCoreUpTime != null && coreUpTime < previousCoreUpTime) {
+			notifyCoreRestarted(deviceId, previousCoreUpTime, coreUpTime);
+		}
+	}
+	private void notifyCoreRestarted(byte deviceId, long previousCoreUpTime, long coreUpTime) {
+		ArrayList<CoreRestartListener> listeners = new ArrayList<CoreRestartListener>(_coreRestartListeners);
+		for (CoreRestartListener listener : listeners) {
+			listener.coreRestarted(deviceId, previousCoreUpTime, coreUpTime);
 		}
 	}
 	/**
@@ -62,6 +91,14 @@
 		// reply.
 		if (!_getCoreUpTimeInMillisecondsResponseListeners.contains(listener)) {
 			_getCoreUpTimeInMillisecondsResponseListeners.add(listener);
+		}
+	}
+	/**
+	* Adds a listener for core restarts, noticed when a device's uptime drops between two replies
+	*/
+	public void addCoreRestartListener(CoreRestartListener listener) {
+		if (!_coreRestartListeners.contains(listener)) {
+			_coreRestartListeners.add(listener);
 		}
 	}
 	/**
@@ -93,4 +130,10 @@
 	public void removeGetCoreUpTimeInMillisecondsResponseListener(HasGetCoreUpTimeInMillisecondsResponseListener listener) {
 		_getCoreUpTimeInMillisecondsResponseListeners.remove(listener);
 	}
+	/**
+	* Removes a listener for core restarts
+	*/
+	public void removeCoreRestartListener(CoreRestartListener listener) {
+		_coreRestartListeners.remove(listener);
+	}
 }
